Keeping the quantities on a bill row in step only half works. Changing the auxiliary quantity updates the main quantity, and changing the base quantity updates the auxiliary one. Changing the main quantity, which is the one users type most often, updates nothing, so the base and auxiliary quantities go stale. Code that works without a data model can also only go from base to auxiliary, not back. A qty edit should carry through to the base and auxiliary quantities. There should also be a model-free auxiliary-to-base conversion that obeys the material's conversion direction.

setAuxBizQtyAndUnit branches on the changed field name. A baseqty edit divides the base quantity by the auxiliary-to-base rate to get auxqty. An auxqty edit multiplies by that rate to get a base quantity, then divides by the unit-to-base rate and writes qty. Any other name falls into an empty default, so a qty edit does nothing. On a sales or purchase row the user enters qty in the business unit. After that edit baseqty and auxqty still hold values computed from the previous qty. Nothing in the helper corrects them. Any caller would have to work out the unit-to-base step on its own.

The row already holds everything the missing direction needs. The auxqty branch gets unitRate from getUnitRateConv(material, unit, baseunit) and computes qty as baseQty divided by unitRate. Going the other way, baseQty is qty times unitRate, rounded with dealWithprecision on "baseunit". Once baseqty is correct, deriving auxqty is exactly what the baseqty branch already does. So a qty edit should write baseqty and then carry on as a baseqty edit. I implement that by reassigning fieldName to "baseqty" before the existing flow runs, instead of copying the division and precision handling into a third branch.

The base-quantity step goes into a private method that returns whether it wrote anything. It reads qty, unit and baseunit itself. It gives up without writing when qty is null, when either unit is missing, or when getUnitRateConv returns ZERO, which is its single no-rate value. The multiplication is set to scale 10 with HALF_UP, the same as the auxqty branch, before dealWithprecision applies the base unit's own precision. When the step returns false, setAuxBizQtyAndUnit returns at once. Without a base quantity there is nothing for the auxiliary side to follow.

The baseqty write is bracketed by beginInit and endInit, as the auxqty write in the baseqty branch is. Without that bracket, setting baseqty would probably fire the form's change handling. That handling would call back into setAuxBizQtyAndUnit with "baseqty" and derive auxqty a second time, in addition to the derivation this call is about to do. The qty write in the auxqty branch stays as it is, because that behaviour belongs to the other direction and the task does not touch it.

The qty hook sits right after the material check and before the auxiliary unit is read. So a row with no auxiliary unit still gets its base quantity from a qty edit, which is the useful part for most materials. The same ordering means a qty edit can write baseqty and then stop. That happens when the auxiliary unit is missing, when there is no auxiliary-to-base rate, when the direction is "D", or when the direction is "B", which forbids base-to-auxiliary. The method comment says this explicitly, so nobody expects all three fields to move in every case.

Here is an example with a unit-to-base rate of 12, such as box to piece, an auxiliary unit that is also the box with rate 12, direction "C", and zero-decimal precisions. A qty edit to 2 currently leaves baseqty and auxqty unchanged. With the change, baseqty becomes 2 × 12 = 24. Then auxqty becomes 24 / 12 = 2 through the existing baseqty branch. If the direction is "B" instead, baseqty still becomes 24 and auxqty stays as it was.

A fieldName of null still reaches the switch and throws as before, because "qty".equals(null) is false. A baseqty or auxqty edit passes through the new check unchanged. The switch sees the same name and the rest of the method is identical. So every existing path gives the same writes and the same early returns.

The second gap is outside the data model. getAuxQty converts base to auxiliary for code that only has DynamicObjects. There is no counterpart for auxiliary to base, so such code would have to re-implement the direction rules. I add getBaseQty(materialInfo, auxptyUnit, baseUnit, auxQty) next to it, with the same argument order and the same return conventions. Missing material or units give null. A missing rate or a forbidden direction gives null. A null quantity gives ZERO.

In getBaseQty the multiplication is set to scale 10 with HALF_UP, as in the auxqty branch. The final setScale uses the base unit's precision and precisionaccount through PrecisionAccountEnum, mirroring getAuxQty's last line. Because of that, precisionaccount must hold an integer string, and the comment says so. The no-op setScale(10) that getAuxQty applies to the rate is not needed here, because multiplying and then setting the scale does not depend on the rate's scale. For example, auxQty 3 with rate 12, direction "B" and base precision 0 gives 36. With direction "A" it gives null.

The direction rules now appear in four places: the two switch branches, getAuxQty, and getBaseQty. The class already declares constants for "A" through "D", yet every comparison spells the letters out. A comment even apologises for that. Adding more literal pairs would make it easy for one check to drift. I therefore add two small predicates, allowsBaseToAux for A or C and allowsAuxToBase for B or C, built from those constants. Every direction check goes through them, and the "D" checks use UnitConvertDir_NONE.

For a null or unknown direction code, allowsBaseToAux returns false, just as the old negated pair of equals calls did, so the baseqty branch and getAuxQty still return. The explicit "D" returns are redundant but kept, so each method still reads as before. The comment above the constants becomes false once the literals are gone, so it now says that every check goes through the predicates. The class header also names getBaseQty and the main quantity among those kept in step.

Existing callers keep their results. getUnitRateConv and getDesQtyConv are untouched. getAuxQty with direction "B" still returns null, and with a null base unit it still returns null. The baseqty and auxqty calls on the various direction fixtures write exactly what they write today. The only newly observable behaviour comes from a "qty" field name and from the new public method.

Tests should pin down several cases. A qty edit on a "C" material writes both baseqty and auxqty at the right precision. On a "B" material it writes baseqty only. On a "D" material it writes baseqty and then stops. With no auxiliary unit, baseqty is still written. With no unit-to-base conversion, nothing is written.

For getBaseQty, tests should cover the "B" and "C" results, null for "A" and "D", ZERO for a null quantity, and rounding up versus down on a fractional rate such as 0.3333333333. A test should also confirm that the baseqty write in the qty path happens inside beginInit and endInit on the mocked model.

@@ -1,8 +1,8 @@
 /*
  * Converts quantities between a material's units on bill rows, using the conversion records that
  * BaseDataServiceHelper.getMUConv returns as a numerator and a denominator. getUnitRateConv turns
- * such a record into a decimal rate. setAuxBizQtyAndUnit and getAuxQty use that rate to keep the
- * auxiliary quantity in step with the base and main quantities, while getDesQtyConv converts one
+ * such a record into a decimal rate. setAuxBizQtyAndUnit, getAuxQty and getBaseQty use that rate to
+ * keep the main, base and auxiliary quantities in step, while getDesQtyConv converts one
  * quantity straight into a target unit at that unit's precision. The material's unitconvertdir
  * code decides which way a conversion may run. The methods share no state beyond the constant
  * field names.
@@ -25,13 +25,29 @@
     private static final String UNIT_PRECISION = "precision"; // 精度(所要保留的小数点后的位数)
     private static final String UNIT_PRECISIONTYPE = "precisionaccount"; // 精度类型(四舍五入、向上或向下舍入)
     /**
-     * setAuxBizQtyAndUnit and getAuxQty compare unitconvertdir with these same letters, but write
-     * them as literals instead of using these constants.
+     * Direction codes read from the material's unitconvertdir. Every conversion method checks them
+     * through allowsBaseToAux and allowsAuxToBase below, so the letters stand only here.
      */
     private static final String UnitConvertDir_UINV_U2ND = "A";//库存单位->第二单位
     private static final String UnitConvertDir_U2ND_UINV = "B";//第二单位->库存单位
     private static final String UnitConvertDir_UINVANDU2ND = "C";//库存单位和第二单位互转
     private static final String UnitConvertDir_NONE  = "D";//两个单位不能互转
+
+    /**
+     * Whether the direction code allows deriving the auxiliary quantity from the base quantity
+     * (A or C). A null or unknown code gives false.
+     */
+    private static boolean allowsBaseToAux(String unitConvertDir) {
+        return UnitConvertDir_UINV_U2ND.equals(unitConvertDir) || UnitConvertDir_UINVANDU2ND.equals(unitConvertDir);
+    }
+
+    /**
+     * Whether the direction code allows deriving the base quantity from the auxiliary quantity
+     * (B or C). A null or unknown code gives false.
+     */
+    private static boolean allowsAuxToBase(String unitConvertDir) {
+        return UnitConvertDir_U2ND_UINV.equals(unitConvertDir) || UnitConvertDir_UINVANDU2ND.equals(unitConvertDir);
+    }
 
     /**
      * 计算单位比率
@@ -86,14 +102,48 @@
     }
 
     /**
-     * Recomputes row quantities after fieldName changed on row rowIndex: a baseqty edit derives
+     * Writes baseqty on row rowIndex from qty through the unit-to-base rate, rounded to the base
+     * unit's precision. Returns false without writing when qty, the unit, the base unit or the
+     * rate is missing.
+     */
+    private static boolean setBaseQtyFromQty(IDataModel bill, int rowIndex, DynamicObject materialInfo) {
+        BigDecimal qty = (BigDecimal) bill.getValue("qty", rowIndex);
+        DynamicObject unit = (DynamicObject) bill.getValue("unit", rowIndex);
+        DynamicObject baseUnit = (DynamicObject) bill.getValue("baseunit", rowIndex);
+        if (qty == null || unit == null || baseUnit == null) return false;
+        BigDecimal unitRate =
+                getUnitRateConv((Long) materialInfo.getPkValue(),
+                        (Long) unit.getPkValue(),
+                        (Long) baseUnit.getPkValue());
+        if (BigDecimal.ZERO.compareTo(unitRate) == 0) return false;
+        BigDecimal baseQty = qty.multiply(unitRate).setScale(10, RoundingMode.HALF_UP);
+        baseQty = PrecisionAccountHelper.dealWithprecision(bill, "baseunit", rowIndex, baseQty);
+        // Bracketed like the auxqty write below, so the change does not start a second derivation.
+        bill.beginInit();
+        bill.setValue("baseqty", baseQty, rowIndex);
+        bill.endInit();
+        return true;
+    }
+
+    /**
+     * Recomputes row quantities after fieldName changed on row rowIndex: a qty edit derives baseqty
+     * through the unit-to-base rate and then auxqty as a baseqty edit would, a baseqty edit derives
      * auxqty, and an auxqty edit derives qty through the base quantity; any other field name does
-     * nothing. It returns without writing anything when the material, the auxiliary unit or the
-     * auxiliary-to-base rate is missing, or when the direction code forbids the change.
+     * nothing. It returns without writing anything when the material is missing, and a qty edit
+     * writes nothing when qty, the unit, the base unit or their rate is missing. After that it
+     * stops when the auxiliary unit or the auxiliary-to-base rate is missing, or when the direction
+     * code forbids the change; a qty edit has then already written baseqty.
      */
     public static void setAuxBizQtyAndUnit(IDataModel bill, int rowIndex, String fieldName) {
         DynamicObject materialInfo = (DynamicObject) bill.getValue("material", rowIndex);
         if (materialInfo == null) return;
+
+        // A qty edit first brings baseqty in step, then continues as a baseqty edit so that the
+        // auxiliary quantity follows.
+        if ("qty".equals(fieldName)) {
+            if (!setBaseQtyFromQty(bill, rowIndex, materialInfo)) return;
+            fieldName = "baseqty";
+        }
 
         // 1.获取第二单位
         DynamicObject auxptyUnit = (DynamicObject) bill.getValue("auxunit", rowIndex);
@@ -117,13 +167,13 @@
         // only pads and cannot throw.
         auxRate = auxRate.setScale(10);
         String unitConvertDir = materialInfo.getString("unitconvertdir");
-        if ("D".equals(unitConvertDir)) return;
+        if (UnitConvertDir_NONE.equals(unitConvertDir)) return;
 
         switch (fieldName) {
             case "baseqty":
                 // Only directions A and C allow deriving the auxiliary quantity from the base
                 // quantity.
-                if(!"A".equals(unitConvertDir) && !"C".equals(unitConvertDir)) {
+                if (!allowsBaseToAux(unitConvertDir)) {
                     return;
                 }
                 // The auxqty write is bracketed by beginInit and endInit; the qty write in the
@@ -139,7 +189,7 @@
             case "auxqty":
             {
                 // Only directions B and C allow the auxiliary-to-base direction.
-                if (!"B".equals(unitConvertDir) && !"C".equals(unitConvertDir)) return;
+                if (!allowsAuxToBase(unitConvertDir)) return;
                 //4.计算基本数量
                 baseQty = auxQty.multiply(auxRate).setScale(10, RoundingMode.HALF_UP);
                 //4.处理基本数量精度
@@ -179,12 +229,38 @@
         if (auxRate  == null || BigDecimal.ZERO.compareTo(auxRate) == 0) return null;
         auxRate = auxRate.setScale(10);
         String unitConvertDir = materialInfo.getString("unitconvertdir");
-        if ("D".equals(unitConvertDir)) return null;
-        if(!"A".equals(unitConvertDir) && !"C".equals(unitConvertDir)) {
+        if (UnitConvertDir_NONE.equals(unitConvertDir)) return null;
+        if (!allowsBaseToAux(unitConvertDir)) {
             return null;
         }
         BigDecimal auxQty = baseQty.divide(auxRate, 10, RoundingMode.HALF_UP);
         //4.处理辅助数量精度
         return auxQty.setScale(auxptyUnit.getInt(UNIT_PRECISION), PrecisionAccountEnum.getEnumByVal(Integer.parseInt(auxptyUnit.getString(UNIT_PRECISIONTYPE))));
     }
+
+    /**
+     * 计算基本数量
+     */
+    public static BigDecimal getBaseQty(DynamicObject materialInfo, DynamicObject auxptyUnit, DynamicObject baseUnit, BigDecimal auxQty) {
+        // The auxiliary-to-base counterpart of getAuxQty, following the auxqty branch above as far
+        // as the base quantity. A missing material or unit, or a rate or direction that forbids the
+        // conversion, gives null, while a null auxQty gives ZERO. Precision comes straight from the
+        // base unit's precision and precisionaccount fields, so precisionaccount must hold an
+        // integer string.
+        if (materialInfo == null || auxptyUnit == null || baseUnit == null) return null;
+        if (auxQty == null) return BigDecimal.ZERO;
+        BigDecimal auxRate =
+                getUnitRateConv(materialInfo.getLong("id"),
+                        (Long) auxptyUnit.getPkValue(),
+                        (Long) baseUnit.getPkValue());
+        if (auxRate == null || BigDecimal.ZERO.compareTo(auxRate) == 0) return null;
+        String unitConvertDir = materialInfo.getString("unitconvertdir");
+        if (UnitConvertDir_NONE.equals(unitConvertDir)) return null;
+        if (!allowsAuxToBase(unitConvertDir)) {
+            return null;
+        }
+        BigDecimal baseQty = auxQty.multiply(auxRate).setScale(10, RoundingMode.HALF_UP);
+        //4.处理基本数量精度
+        return baseQty.setScale(baseUnit.getInt(UNIT_PRECISION), PrecisionAccountEnum.getEnumByVal(Integer.parseInt(baseUnit.getString(UNIT_PRECISIONTYPE))));
+    }
 }
